When accessibility services are on, the login progress screen replaces the activity title with the "authenticating" text so it gets announced. That title is never put back. If login fails or is cancelled and the user returns to the sign-in form, the screen keeps the stale title. The title the activity had before should come back once the progress screen goes away.

In onCreate, when the AccessibilityManager reports that it is enabled, the fragment calls getActivity().setTitle(R.string.login_authenticating). It then sends a TYPE_WINDOW_STATE_CHANGED event so a screen reader announces the new title. Nothing ever reverses this. In onDestroy the fragment only cancels loginTask. The hosting activity replaces the content with this fragment for the login attempt and probably swaps it back out for the form on failure or cancellation. The activity then keeps a title that says authentication is in progress, which misleads screen reader users.

The fix is to remember the activity's title just before overwriting it and restore it when the fragment is destroyed. I only record it inside the accessibility branch. That way a null saved title means "we never touched it", and the restore is skipped in the ordinary case. I restore in onDestroy rather than onDetach or onStop. Because the fragment is retained with setRetainInstance(true), onDestroy runs only when the fragment is really removed, not on rotation. The fragment is still attached at that point, so getActivity() normally returns the host. I still check the activity for null before using it, since the restore is cosmetic and must not break teardown. Another option is to hard-code a default title string when restoring. But the two hosts, LoginActivity and the account-adding activity, probably use different titles, so saving whatever was there is more accurate.

One edge case: after a rotation, the new activity instance shows its own default title, and onCreate does not run again. Restoring the title captured from the first instance then writes back what is most likely that same default, which is harmless. If getTitle() returned null, nothing is restored, the same as today. The cancel call on loginTask stays exactly where it is.

Example: with TalkBack on and a host titled "Sign In", the title today becomes "Authenticating…" and stays that way after a failed login. With the fix it returns to "Sign In" when the fragment is destroyed. With accessibility off, the title is never changed in either version. A test should check, under an enabled AccessibilityManager, that the title after fragment removal equals the title before it was added.

@@ -31,6 +31,11 @@
     private static final String ARG_SWITCH_ACCOUNTS = "switchAccounts";
 
     private LoginTask loginTask;
+
+    /**
+     * Activity title replaced by the accessibility announcement; null if the title was not changed.
+     */
+    private CharSequence previousTitle;
 
     /**
      * Create the new instance.
@@ -77,7 +82,9 @@
                 (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Changing the title and sending a window state event makes accessibility services
         // announce the authenticating state.
+        // The previous title is kept so it can be restored once this fragment goes away.
         if (accessibilityManager.isEnabled()) {
+            previousTitle = getActivity().getTitle();
             getActivity().setTitle(R.string.login_authenticating);
             getActivity().getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         }
@@ -108,6 +115,13 @@
         // Just in case the activity is being destroyed before
         // task completion, make sure we cancel below if so.
         loginTask.cancel(true);
+
+        // Restore the title replaced for the accessibility announcement so the
+        // screen shown after this fragment does not keep the authenticating title.
+        Activity activity = getActivity();
+        if (previousTitle != null && activity != null) {
+            activity.setTitle(previousTitle);
+        }
     }
 
 
